Two checks in the onboarding page test are weaker than they claim. setUp ignores whether the name prefill ever arrives. The invalid-date step says Next does not save the date, but it never checks the server. Both should fail clearly when broken.

In setUp the last step calls Screens.waitFor with a check that the name field reads "Asha", and it drops the result. The test body uses the same helper inside assertTrue, so waitFor probably returns false on timeout rather than throwing. If the prefill never reaches the form, setUp finishes quietly and the tests run against a blank page. The main test would then fail much later on a saved first_name of something other than "Asha". That failure points at the save step, not at the prefill that actually broke. The comment there even says the tests rely on the prefill without asserting it. I want the prefill to be a real precondition, so setUp will assert the waitFor result with a message that names the prefill, and I will rewrite the comment to match.

The second gap is in the 31 Feb step. The comment promises that Next "reopens the picker instead of saving it", but the only check is that dobRecyclerView has a layout height above zero. A page that reopens the picker and also sends the bad date to the server would still pass. The backend is already available and backend.profiles.user(MOBILE) returns the stored JsonObject, so right after that height check I will assert that the stored profile has no "dob" and no "gender" yet. setUp only seeds first_name, last_name and email, so neither key exists before a successful save.

I thought about checking that the page is still CompleteProfileFragment instead. MatrimonySession.shows probably waits for a fragment and fails if it does not appear, so it cannot express "did not move on" without a helper I do not have. The stored profile is the direct evidence of "not saved", and it only needs Gson's has().

Here is what the new checks do. When Next is pressed with 31 Feb 1994, the expected profile still has just first_name, last_name and email, and has("dob") is false. Today a save at that point would pass unnoticed, but after the change it fails on "dob". With the valid 05 Mar 1994 the existing assertions still expect "05-3-1994" and "Female". If the prefill never shows "Asha", setUp now fails right away with the prefill message instead of the main test failing at the first_name assertion.

@@ -57,9 +57,10 @@
         MatrimonySession.signIn(backend, MOBILE);
         activity = MatrimonySession.open(null);
         page = MatrimonySession.shows(activity, CompleteProfileFragment.class);
-        // Blocks until the prefill has reached the name field; the tests rely on it without
-        // asserting it here.
-        Screens.waitFor(() -> "Asha".equals(text(R.id.nameLayout)));
+        // Blocks until the prefill has reached the name field. Every test relies on it, so a
+        // prefill that never arrives fails here rather than later in an unrelated assertion.
+        assertTrue("prefilled first name never reached the name field",
+                Screens.waitFor(() -> "Asha".equals(text(R.id.nameLayout))));
     }
 
     @After
@@ -97,6 +98,10 @@
         // A list height above zero means Next reopened the date picker rather than saving the
         // invalid date.
         assertTrue(dob.findViewById(R.id.dobRecyclerView).getLayoutParams().height > 0);
+        // Nothing reached the server: neither the invalid date nor the gender picked with it.
+        JsonObject beforeSave = backend.profiles.user(MOBILE);
+        assertFalse("invalid date of birth was saved", beforeSave.has("dob"));
+        assertFalse("profile was saved despite the invalid date", beforeSave.has("gender"));
 
         dob.onDateSelected("date", "05");
         dob.onDateSelected("month", "Mar");
